When a shared record's thumbnail is not held locally, the download is decoded at whatever size the server sends, although the task is given a size and the local file is decoded at that size. A large photo therefore takes far more memory on its first showing, and that oversized bitmap is then cached under the small size. Downloaded thumbnails should be reduced to suit the requested size, never below it. The saved copy should keep full resolution, stored as the server sent it. Replies that are not images, or that break off, should leave nothing behind.

The download branch opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. That call yields a bitmap with every pixel the server sent. The size field plays no part there, except that the result goes into the cache under size plus tag. The key promises a thumbnail of a given size and the value is the whole picture.

The class comment says the local file is decoded at size by size, so the two ways of getting the same picture disagree. The first showing pays for the full image, and a later one that starts from the saved file gets a reduced one. While the full bitmap sits in the cache it probably goes on being served for that key, so the cost outlasts the first showing.

Take a photo of 3264 by 2448 and a size of 200. Today decodeStream gives 3264 by 2448, which at four bytes a pixel is 31,961,088 bytes for one thumbnail. With the reduction I have in mind the sample goes 2, 4, 8 and stops, because at 16 the height would be 153, below 200. The bitmap becomes 408 by 306, or 499,392 bytes. A picture of 180 by 120 with the same size stays at sample 1 and comes out at 180 by 120, exactly as now.

Choosing a sample means knowing the dimensions before decoding the pixels, and that takes two passes over the data. A network stream can't be relied on to rewind, and asking the server twice would be wasteful. So I read the reply to its end into a byte array and run BitmapFactory over that array twice, first for the bounds only and then for the pixels. The compressed bytes are normally a small fraction of the decoded picture, so holding them briefly is a good trade.

The obvious alternative is to write the download to disk first and let ImageUtil.decodeBitmapFromFile do the reducing. It would reuse an existing helper, but then a device whose storage can't be written would have no thumbnail at all. Decoding from memory keeps the display independent of the save. The cost is a short sampling loop here, whose result may differ slightly in dimensions from what the helper gives; that should be harmless for a thumbnail.

The loop doubles the sample while both width and height, divided by the doubled value, are still at least size. That is what never going below the requested size means: the shorter side decides, and the view never has to stretch a picture that was large enough to begin with. A size of zero or less needs care, since the comparison would then hold until the sample overflowed, so the loop only runs for a positive size. Otherwise the picture is decoded whole, as happens now.

Saving has to change along with the decoding. ImageUtil.saveBitmap is given the decoded bitmap, which today is the full picture. If I passed it the reduced one, the file under that type and tag would shrink to thumbnail resolution. The file name carries no size, so a later request at a larger size, or any other screen that opens the file, would get a poor picture. Decoding the full image only to save it would bring the memory cost straight back.

So I write the downloaded bytes themselves. They are the full picture, and they skip a second encoding at quality 100. This is a visible difference: the file then holds the server's own encoding and any metadata in it, instead of a re-encoded copy. BitmapFactory recognises formats by content, so the local decode step should read it without trouble. It still has to be checked whether anything else opens these files and assumes one particular encoding.

Raw bytes bring a duty that saveBitmap did not have. If the server answers with something that isn't an image, today a null bitmap reaches both PutimageCache and saveBitmap. Writing bytes blindly would store that junk under a picture's name. I therefore stop as soon as the decode gives null, before the cache and before the save, and the null result leads to the image_list background.

A reply that breaks off is similar. decodeStream can return a partly filled picture from a short stream, and that picture would then be cached and saved. Reading to the end first means a dropped connection raises an IOException from the read when the transport notices the shortfall, so there is nothing to decode or store. I expect that exception to end in the placeholder like other download failures, since the method's result is what onPostExecute works from.

The write itself can also fail midway, for instance on a full card, and a truncated picture on disk might later decode well enough to be accepted. I write to a uniquely named temporary file in the same directory and rename it once it is closed. If the write or the rename fails, the temporary file is deleted. An IOException there is swallowed on purpose, because the thumbnail is already in hand and worth showing, and a later run can fetch the picture again. The unique name also keeps two tasks fetching the same attachment from writing into each other's file.

ShareDetailsActivity constructs this task, and neither the constructor nor the parameters to execute need to change for it. The cache key stays size plus tag and the request address is built as before. What that caller gets is a smaller bitmap for large pictures. The finally block that closes the stream and disconnects stays where it is, and the decoding now happens after it, so the connection is released sooner.

Tests should pin the sampling first: 3264 by 2448 at size 200 gives 408 by 306, 180 by 120 is left alone, and a long narrow picture is held back by its shorter side. Next, the saved file should match the served bytes exactly. A text reply should give null, with no cache entry and no file. A stream that throws partway should leave neither the target nor a temporary file, and an unwritable directory should still produce a thumbnail.

@@ -2,7 +2,8 @@
  * Loads a thumbnail for a shared record into the ImageView passed to execute. It tries the cache
  * keyed by size plus tag, then the local file <record dir>/<type><tag> decoded at size by size.
  * Otherwise it downloads from the attachment URL built from UserID, ShareUID, type and tag,
- * decodes the stream directly, caches it and saves it at quality 100. The constructor accepts a
+ * decodes the downloaded bytes reduced towards size by size, caches that bitmap and saves the
+ * bytes as the server sent them. The constructor accepts a
  * context but does not keep it. onPostExecute sets the bitmap or falls back to the image_list
  * background.
  */
@@ -20,8 +21,12 @@
 import com.drarorel.dossier.util.ImageUtil;
 import com.drarorel.dossier.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +35,7 @@
  * 
  */
 public class ShareMedicalrecordListHttpTask extends AsyncTask<Object, Void, Bitmap>{
+	private static final int BUFFER_SIZE=8*1024;
 	private ImageView gView;
 	private String ShareUID;
 	private String UserID;
@@ -65,6 +71,7 @@
 				    	URL myUrl = new URL(AppUrls.ATTACHMENT_DOWNLOAD+UserID+"/"+ShareUID+"/"+type+imageurl);
 				    	// 得到URL对象之后再封装成HttpURLConnection对象
 				    	HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
+				    	byte[] data;
 				    	InputStream inStream = null;
 				    	try {
 				    	// 设置可从服务器读取内容
@@ -73,9 +80,10 @@
 				    	conn.connect();
 			    		// 得到输入流
 			    		inStream = conn.getInputStream();
-			    		// Decoded at the server's full size, not size by size. The stream is
-			    		// closed and the connection dropped in finally.
-			    		bitmap = BitmapFactory.decodeStream(inStream);
+			    		// Read to the end first, as choosing the reduced size takes two passes
+			    		// over the data. The stream is closed and the connection dropped in
+			    		// finally.
+			    		data = readFully(inStream);
 				    	} finally {
 				    		try {
 				    			if (inStream != null) {
@@ -85,9 +93,14 @@
 				    			conn.disconnect();
 				    		}
 				    	}
+						bitmap = decodeThumbnail(data);
+						if (bitmap==null) {
+							// The reply is not an image, so it is neither cached nor saved.
+							return null;
+						}
 						Util.PutimageCache(size+imageurl, bitmap);
 						// The saved file lets the next run succeed at the local decode step.
-						ImageUtil.saveBitmap(IOUtils.getExternalDirForRecord().toString()+"/"+type+imageurl, bitmap, 100);
+						saveDownload(data, new File(IOUtils.getExternalDirForRecord().toString()+"/"+type+imageurl));
 		                }else {
 		                	Util.PutimageCache(size+imageurl, bitmap);
 							} 
@@ -99,6 +112,63 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stream to its end.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[BUFFER_SIZE];
+		int count;
+		while ((count=in.read(buffer))!=-1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture with the largest power of two reduction that keeps both
+	 * sides at least size long. Returns null if the data is not an image.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample=1;
+		while (size>0 && options.outWidth/(sample*2)>=size && options.outHeight/(sample*2)>=size) {
+			sample*=2;
+		}
+		options.inSampleSize=sample;
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Stores the full picture as downloaded. It is written under a temporary name and
+	 * then renamed, so that target never holds half a picture.
+	 */
+	private void saveDownload(byte[] data, File target) {
+		File part=null;
+		try {
+			target.getParentFile().mkdirs();
+			part=File.createTempFile("share", ".part", target.getParentFile());
+			OutputStream out=new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (part.renameTo(target)) {
+				part=null;
+			}
+		} catch (IOException e) {
+			// The thumbnail is still shown; a later run can download the picture again.
+		} finally {
+			if (part!=null) {
+				part.delete();
+			}
+		}
 	}
 	/****
 	 * onPostExecute  会在doInBackground执行完之后执行
